When the user fixes the sale price by hand and the net price ends up lower than the cost, saving goes through without a word, so a typing slip can put a product on sale at a loss. Saving such a price should first ask for confirmation, showing both figures, and declining should keep the dialog open with nothing written. Prices at or above cost, and margin-driven lines, should save as they do now.

On save, the dialog reads the cost, margin, net price and gross price back from their fields and goes straight on to choosing the list type. Nothing at that point compares the net price with the cost. In margin mode the user states the margin directly, but in price mode the typed price is the driver and the margin is only a consequence. A price under cost is therefore treated like any other, and the only hint is whatever the margin field happens to show.

I want a question rather than a refusal. Selling under cost can be deliberate, for clearance or a loss leader, so a hard validation error would block legitimate work. The check belongs right after the four values are read, because at that moment `netPrice` and `newCost` are the figures about to be used, whichever price field the user typed into. I compare those two directly instead of testing the sign of `margin`. The question then means exactly what its text says, and it doesn't depend on how the margin is derived. The consequence is that a price covering the cost but not an extra value on top of it raises no question, which I accept for a message that speaks only of cost.

Take a cost of 10 and a net price of 8 in price mode. Under the present lines, the code moves on to the list type with those values. With the new check, the user sees that the net price (8) is lower than the cost (10) and chooses between saving and going back. With a cost of 10.5 and a net price of 10.50, `compareTo` returns 0, so no question appears; equality is not a loss. With the margin radio selected, the condition short-circuits and the question is never reached, even if rounding has pushed the displayed net price slightly under cost.

Pressing Enter is a natural habit in a form like this, so the safe answer should be the preselected one. A plain yes/no confirmation would preselect yes, so I use an option dialog with its own two labels and "Volver" as the initial choice. Only the first option counts as consent. Closing the question with the window button returns a negative value and is treated as going back. On refusal the method returns before anything is stored, so a changed cost is held back together with the price, and focus lands on the price field for the current entry mode: gross for `GROSS_BASE`, net otherwise.

A test should pin down the boundary: a net price below cost asks, while an equal or higher one doesn't. It should also check that declining writes neither cost nor prices and leaves the dialog open, that accepting continues the normal save, and that margin mode never asks. The comparison is easy to exercise, but the modal question itself probably needs a UI-driven or manual check.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -386,6 +387,15 @@
         margin = Util.toBigDecimal(marginField.getText());
         netPrice = Util.toBigDecimal(netPriceField.getText());
         grossPrice = Util.toBigDecimal(grossPriceField.getText());
+        // A typed price may be under the cost on purpose, so the user decides. Going back leaves
+        // the dialog open with neither the cost nor the prices written.
+        if (! marginRadio.isSelected() && ! this.confirmBelowCost(netPrice, newCost)) {
+            if (pricingMode != DocumentTypes.GROSS_BASE)
+                netPriceField.requestFocus();
+            else
+                grossPriceField.requestFocus();
+            return;
+        }
         // The constructor always selects one radio and the ButtonGroup keeps one selected, so the
         // -1 branch is reached only if neither is selected.
         if (marginRadio.isSelected())
@@ -412,6 +422,24 @@
         }
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Returns true when the net price covers the cost or the user accepts selling below it.
+     * "Volver" is the preselected answer, and closing the question counts as going back.
+     */
+    private boolean confirmBelowCost(BigDecimal netPrice, BigDecimal cost) {
+        if (netPrice.compareTo(cost) >= 0)
+            return true;
+        Object[] options = new Object[] {"Guardar", "Volver"};
+        int answer = JOptionPane.showOptionDialog(
+            this,
+            "El precio neto (" + netPriceField.getText() + ") es menor que el costo ("
+                    + costField.getText() + ").\n¿Desea guardar de todos modos?",
+            "Precio menor que el costo",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]
+        );
+        return answer == 0;
     }
 
     private void onCancel(ActionEvent e) {
